When loading the next page of the home page containers fails, the list just ends. The loading row disappears and nothing takes its place, so a user at the bottom cannot tell a failed load from the real end of the list, and the list offers no way to try again. After a failed append, the end of the list should say that more could not be loaded and let the user retry with a tap. It should stay hidden wherever the loading row is hidden today, and the loading row itself should behave as it does now.

The block at the end of `invoke` decides whether the list gets a closing row. It asks whether `pageContainers.loadState.append` is `LoadState.Loading` and whether `itemCount` is above zero, then honours `hideLoadStates` and `showCachedContent` before emitting `AppendLoadingItem`. An append state has three cases, and this condition treats `LoadState.Error` exactly like `LoadState.NotLoading`: no row at all. That is the cause of the silent ending. Paging does not normally repeat a failed append just because the user scrolls again; it waits for a `retry()` call, and nothing in this block makes one.

I widen the condition to anything other than `LoadState.NotLoading`, and let the item choose its content: `AppendRetryItem` when the state is an error, `AppendLoadingItem` otherwise. I hold the state in a local `append`, so the outer check and the choice inside the item work from the same value. A second, separate block for errors would also do the job, but it would need its own copy of the `itemCount` and `hideAppendIndicator` rules, and the two copies could drift apart. With one block, the failed row is hidden in precisely the cases where the loading row is hidden.

Take 20 loaded items with both flags false. If the append state is an error, the present condition is false at `is LoadState.Loading`, and the list stops after its last container. Under the new condition the state is not `NotLoading`, 20 is above zero, `hideAppendIndicator` comes out false, and the retry row is emitted. With the same 20 items and a load in progress, both versions reach `AppendLoadingItem`. With an error and `showCachedContent` true, `hideAppendIndicator` is true and neither version shows anything, which suits cached content, where a network complaint would be out of place.

An empty list with a failed append still gets no row, because the `itemCount` check stays. A failure with nothing loaded is more a matter for the whole screen than for a closing row, and it is probably dealt with elsewhere on the home screen. Tapping the row calls `pageContainers.retry()`, which repeats the failed loads of that paging source. Once the append is running again its state becomes `Loading`, so the same slot goes back to the indicator; if the load fails once more, the retry text returns. I need no attempt counter or extra state of my own for that cycle.

For the row I use `BasicText` with a `clickable` modifier from Compose foundation, which already supplies the lazy list here, rather than assume a particular design-system button. It spans the full width, takes the same `horizontalPadding` and `verticalPadding` the block was constructed with, and declares `Role.Button` so a screen reader announces it as something to press. `BasicText` does not pick up a theme colour and would fall back to black, so I give it `Color.Gray`, which stays readable on light and dark backgrounds alike. The clickable area sits outside the padding, so the padded space reacts to taps too.

The message is a fixed English sentence. The app probably keeps its wording in string resources, and this text should move there when a resource is added for it; I would rather have a plain sentence now than refer to a resource id I have not confirmed. The constructor keeps its parameters, so `HomePageContentComposables.kt`, which passes an instance as `content`, needs no change. The opening comment speaks of an append loading row, and the comment above the condition requires a load in progress, so both have to be reworded to cover a failure.

A test should drive the list with a paging source whose second page fails. It should check that the retry row appears after the loaded containers, that a tap asks the source for that page again, and that the row gives way once the page arrives. It should also pin the hidden cases, with `hideLoadStates` true and with `showCachedContent` true, and confirm that an append in progress still shows the loading indicator and not the retry text.

@@ -1,14 +1,24 @@
 /*
  * Builds the LazyColumn content for the page containers view as a function over LazyListScope: a
  * header item first, then one row per paged item when hasPagedItems is true, then an append
- * loading row at the end. All inputs come through the constructor, so one instance holds the
- * values of one composition.
+ * row at the end for a load in progress or a failed one. All inputs come through the constructor,
+ * so one instance holds the values of one composition.
  */
 package cc.frontrow.creator.ui.home.components.pagecontent
 
 import analytics.AnalyticsTracker
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -47,9 +57,10 @@
             }
         }
 
-        // The append row needs an append load in progress and at least one item; it is hidden when
-        // load states are hidden or cached content is shown.
-        if (pageContainers.loadState.append is LoadState.Loading && pageContainers.itemCount > 0) {
+        // The append row needs an append load in progress or failed and at least one item; it is
+        // hidden when load states are hidden or cached content is shown.
+        val append = pageContainers.loadState.append
+        if (append !is LoadState.NotLoading && pageContainers.itemCount > 0) {
             val hideAppendIndicator =
                 if (!homeUiState.hideLoadStates) {
                     homeUiState.showCachedContent
@@ -58,9 +69,26 @@
                 }
             if (!hideAppendIndicator) {
                 lazyColumn.item {
-                    AppendLoadingItem()
+                    if (append is LoadState.Error) {
+                        AppendRetryItem(horizontalPadding, verticalPadding) { pageContainers.retry() }
+                    } else {
+                        AppendLoadingItem()
+                    }
                 }
             }
         }
     }
 }
+
+// Takes the place of the loading row after a failed append load; a tap anywhere on it retries.
+@Composable
+private fun AppendRetryItem(horizontalPadding: Dp, verticalPadding: Dp, onRetry: () -> Unit) {
+    BasicText(
+        text = "Couldn't load more. Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
